Searching for a city keeps every name that contains the typed text, but the matches stay in plain list order. Someone who types the first letters of a city can find it below a run of names that merely have those letters somewhere in the middle. Cities whose name begins with the search text should come first, followed by the other matches, with the existing order kept inside each group and case still ignored. When the search text changes, the list should also return to its top so those best matches are in view. An empty search must list the cities as it does today.

The search treats all matches as equal. loadCities takes the held cities, passes them through the filter, maps them to items and hands the result on, and filterCities only asks whether the lower-cased name contains the lower-cased query. Nothing between the held list and the adapter looks at where in the name the match sits. The result is the sorted list with some entries missing, so a name that begins with the typed letters gets no advantage over one that has them in the middle.

Take a province holding Anshan, Fushun and Shenyang, in that order, and the query "sh". All three names contain it, so the present lines give Anshan, Fushun, Shenyang. The person typing "sh" is most likely after Shenyang, and it is last. With the new step the order is Shenyang, Anshan, Fushun. With three cities this hardly matters, but with a long list and a short query the wanted city can sit well below the visible part.

The obvious place to look is the comparison that sorts the cities, since an ordering already exists there. I leave it alone: CityCombiner calls compareCities with two cities and no query, and the header says the sort happens in showCities, when cities arrive, whereas the query changes afterwards with every search. The prefix rule therefore belongs in loadCities, which runs on each rebuild and has the current query at hand.

Inside loadCities I could add another sorting operator to the chain after the filter. A plain helper that reorders the list before it enters the chain is simpler: prefixMatchesFirst walks the cities once, puts names starting with the query into one list and the rest into another, and appends the second to the first. Both groups keep their incoming order without relying on a stable sort, and the filter, map and compose steps stay as they are. Cities that do not match at all land in the second group and are dropped by the filter as before.

The helper must return a new list and not rearrange the cities field. If it reordered the field, the effect of one query would leak into the next, and clearing the search would no longer bring back the sorted order. With an empty query every name starts with the empty prefix, so all cities go into the first group in their incoming order, and the filter keeps them all. The helper lower-cases both sides the same way filterCities does, so "SH" and "sh" rank alike and every prefix match is also a match for the filter.

Ordering alone is not quite enough. If the list is scrolled down when the text changes, the RecyclerView probably tries to hold its position, and the names just moved to the front could be above the visible area. So onSearch sends the list to position 0 after the rebuild. It does this only when the text differs from the stored query: a repeat of the same text, such as an empty one against the empty default, still rebuilds but does not move the list. The comparison has to happen before the field is overwritten, and the field still has to be set before loadCities, because both the ordering and the filter read it.

One consequence needs a check on a device. If the screen is recreated with text already in the search box, the stored query probably starts empty, so the first delivery counts as a change and the list goes to its top. I find that acceptable for an active search. A pull-to-refresh does not go through onSearch, so it gains the new order but no scroll.

A test should pin down the helper with the three cities above: "sh" and "SH" both give Shenyang, Anshan, Fushun, an empty query gives the input order, and the input list is unchanged after the call. A query that no name starts with, such as "ush", must also leave the order as it was. onSearch keeps its signature, so SelectCityQueryAction goes on calling it as it does now, and filterCities is untouched for SelectCityMapFunction.

@@ -2,8 +2,9 @@
  * Lists the cities of one province, filters them by the search text, and posts the tapped city on
  * the bus before closing. The province id comes from the intent extra in injectDependencies, and
  * setupListeners asks the presenter to load the cities. The presenter answers through showCities,
- * which sorts the list and then calls loadCities; loadCities filters the held cities by query,
- * maps them to items and hands the item list to the adapter. The fields cities, query and
+ * which sorts the list and then calls loadCities; loadCities puts the cities that start with the
+ * query first, filters them by query, maps them to items and hands the item list to the adapter.
+ * The held list itself keeps its sorted order. The fields cities, query and
  * selectedCity are shared with the static helpers, which small listener classes call.
  */
 package com.dalvenex.zoom.ui.modal;
@@ -31,6 +32,7 @@
 import com.dalvenex.zoom.util.RxUtils;
 import com.dalvenex.zoom.util.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -186,7 +188,8 @@
         // Until the cities are delivered, search changes find nothing to filter and leave the list
         // unchanged.
         if (null != cities) {
-            rx.Observable.from(cities)
+            // Ordered on a copy, so clearing the search brings back the plain sorted list.
+            rx.Observable.from(prefixMatchesFirst(cities, query))
                     .filter(SelectCityMapFunction.create(this))
                     .map(CityItemFactory.getInstance())
                     .compose(RxUtils.<com.mikepenz.fastadapter.IItem>mapToItemList())
@@ -234,12 +237,19 @@
     }
 
     /**
-     * The search text changed: rebuilds the list from the loaded cities.
+     * The search text arrived: rebuilds the list from the loaded cities and, if the text is new,
+     * goes back to the top, where the best matches are.
      */
     static void onSearch(SelectCityActivity activity, CharSequence query) {
-        // The query is stored before the rebuild so that the filter step reads the new text.
-        activity.query = query.toString();
+        final String text = query.toString();
+        final boolean changed = !text.equals(activity.query);
+        // The query is stored before the rebuild so that the order and filter steps read the new
+        // text.
+        activity.query = text;
         activity.loadCities();
+        if (changed) {
+            activity.mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -278,6 +288,27 @@
     }
 
     /**
+     * Returns a new list with the cities whose name starts with the search text ahead of all
+     * others, ignoring case. Both groups keep the order they have in the given list.
+     */
+    static List<TimestampedName> prefixMatchesFirst(List<TimestampedName> cities, String query) {
+        // A query of "sh" turns "Anshan", "Shenyang" into "Shenyang", "Anshan"; an empty query
+        // changes nothing, because startsWith("") is true.
+        final String prefix = query.toLowerCase();
+        final List<TimestampedName> ordered = new ArrayList<>(cities.size());
+        final List<TimestampedName> others = new ArrayList<>();
+        for (TimestampedName city : cities) {
+            if (city.getName().toLowerCase().startsWith(prefix)) {
+                ordered.add(city);
+            } else {
+                others.add(city);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
      * Shows the built items and ends the refresh indicator.
      */
     static void addCityItems(SelectCityActivity activity, List items) {
